Old log files can stay in the external cache directory indefinitely. Cleanup happens only when the logger is constructed, and it only removes the file named for exactly seven days earlier, so a day without a start leaves a file behind. Names carry no year, so a leftover file is continued when its date comes round again, and a report would then include last year's lines.

Keep today's log and those of the six days before it, and remove older ones at start and whenever the day changes. Never continue last year's file. Leave file names and unrelated files alone.

The cleanup today is a single guess at a name. During construction, findLast7LogFileName subtracts Day7 from the current time, formats the result as month and day, and the init block deletes that one file if it exists. Nothing looks at what the directory really contains. The scheme works only if the logger is constructed on every calendar day, because each file has exactly one day on which its name is the one computed.

A concrete case shows the gap. Suppose the app writes 2月10日.log on 10 February 2025 and is next started on 3 March 2025. The present lines compute 2月24日.log, find nothing under that name, and stop. 2月10日.log is not considered then, and it is not considered on 4 March either, when the computed name is 2月25日.log. It can only be hit again when the computed name comes round a year later, and only if the logger happens to be constructed on that day.

A process that stays alive has the same problem from the other side. When the worker sees that the day's name has changed, it closes the stream, points nowLogFile at the new name and opens it. No deletion happens there, so a process that lives for three weeks leaves three weeks of files. Cleanup therefore belongs to the day change as much as to construction.

The missing year makes leftovers worse than wasted space. The worker opens its file with append set to true, so if 3月3日.log from last year is still present, this year's lines go to the end of it. AboutActivity adds the file at nowLogFilePath to a zip, and ReportLogPackager starts from the same path, so a stale beginning would travel with the report. Since each line probably carries only a time of day, a reader of that report could hardly tell the two years apart.

The obvious cure for the year problem is to put the year into the name. I decide against it, because the names are already on devices and whoever reads the reports may rely on them. It would also leave every existing file in the old form, which would then need its own cleanup. Keeping the names and judging the files better solves both problems without a migration.

Another simple option is to loop over more past names, say from seven to thirty days back. That still misses anything older than the loop reaches, and it cannot tell this year's file from last year's. Listing the directory is more direct: every file present gets examined, and the rule only has to say which ones are kept. The directory should hold about a week of files, so a listing during construction is cheap.

The main rule goes by name. getKeptLogFileNames walks a Calendar backwards one date at a time and collects the names, and a log file whose name is not in that set is expired. For 3 March 2025 the set holds today's name and goes back to 2月25日.log, which makes KEEP_DAYS, that is seven, days including today. 2月24日.log falls outside it, so the file that the present lines would delete on that date is still deleted, and 2月10日.log now goes as well.

I also keep the name of the following day. A traveller crossing time zones westwards, or a user correcting the clock, can find the local date one day earlier than the file just written. Without this allowance, the most recent log would look like a file from nearly a year ago and be deleted. A genuine leftover from last year that bears tomorrow's date is still caught by the second rule.

That second rule uses lastModified, and it applies only to files whose names are kept. Such a file was either written in the last few days or belongs to an earlier year, so any threshold between those two ages separates them. I use 2 * Day7, which is 1,209,600,000 ms or fourteen days, because it leaves a wide margin for daylight saving and small clock corrections. With 3月3日.log last written on 3 March 2024 and the app starting a year later, the present lines continue the old file, while the new ones delete it first and a fresh file takes its place. If lastModified returns 0, the age is unknown, and I keep the file rather than guess.

Using lastModified alone would be shorter, but it is weaker for the ordinary case. The worker checks the date and then writes, so a line can land in yesterday's file just after midnight and shift its modification time to the next day. The name states which day the file is for, so it should decide wherever it can. The modification time only supplies the year that the name lacks.

Because the cleanup now scans a directory, it must not touch things it does not own. LOG_FILE_NAME has to match the whole name, with one or two digits before 月 and before 日, and only regular files qualify. An archive or a note placed in the same directory is therefore ignored, as it is today. listFiles returns null when the directory cannot be read, in which case nothing is deleted.

Order matters in both places. The cleanup has to run before today's file is opened, otherwise last year's file could be deleted underneath a stream that is already writing to it. In the init block it therefore moves ahead of choosing nowLogFile, and in the worker it runs after the old stream is closed and before the new one is opened. It catches its own exceptions, so a failed cleanup does not prevent logging. If a deletion simply fails, the file is appended to as it is now, which is no worse.

The directory itself becomes the logDir property, since construction, the worker and the cleanup all need it. It is declared with its initializer above the init block, so it is set before deleteExpiredLogFiles reads it. Day7 keeps its name and value because it is public in the companion object. One small visible difference is the debug message: LogUtils.e now reports each file that is about to be deleted, instead of the single computed name whether or not it exists.

A test should pin down the boundary and the two exemptions. With today at 3 March 2025, 2月25日.log must survive, while 2月24日.log and 2月10日.log must disappear. A 3月3日.log whose modification time is a year old must be gone before writing starts, whereas one modified that morning must keep its content. A recent 3月4日.log and a file called notes.txt must both remain. It is also worth checking that a day change in a running worker triggers the same cleanup, although the direct use of Calendar.getInstance means that such a test has to control the system clock.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages to one file per calendar day under the app's external cache directory.
- * Construction creates the directory, opens today's file for appending and deletes the file named
- * for seven days earlier. log only queues a timestamped line. The first call starts one background
- * worker that drains the queue forever, switching files when the day's name changes and pausing
- * two seconds whenever the queue is empty.
+ * Construction creates the directory, deletes every expired log file in it and opens today's file
+ * for appending. log only queues a timestamped line. The first call starts one background worker
+ * that drains the queue forever, pausing two seconds whenever the queue is empty. When the day's
+ * name changes, the worker deletes expired files again and switches to the new day's file.
+ * Today's file and those of the six days before it are kept.
  */
 package com.ixroto.base.log
 
@@ -30,6 +31,8 @@
         val LOG_DIR = "ixroto_app_log"
         /**7天时间戳**/
         val Day7 = 7*24*60*60*1000L
+        /**日志保留天数(包含今天)**/
+        private const val KEEP_DAYS = 7
 
         /**
          * Shared by all instances; nowTime locks on it because SimpleDateFormat keeps mutable
@@ -37,9 +40,19 @@
          */
         val timeFormatter = SimpleDateFormat("HH:mm:ss")
 
+        /**
+         * Matches the names built by getLogFileName. The cleanup ignores everything else in the
+         * directory.
+         */
+        private val LOG_FILE_NAME = Regex("\\d{1,2}月\\d{1,2}日\\.log")
+
         var nowLogFilePath = ""
     }
 
+    /**
+     * Declared above the init block, which already needs it for the cleanup.
+     */
+    private val logDir = File(FILE_ROOT, LOG_DIR)
     private var nowLogFile:File
     private var fileOutputStream:FileOutputStream? = null
 
@@ -47,16 +60,19 @@
     private var logQueue:ConcurrentLinkedQueue<String>
 
     init {
-        val dirFile = File(FILE_ROOT, LOG_DIR)
-        try {
-            if (!dirFile.exists()){
-                dirFile.mkdir()
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        try {
+            if (!logDir.exists()){
+                logDir.mkdir()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        //删除过期的日志文件
+        // This must happen before today's file is opened, because a file of the same name may be
+        // left over from an earlier year.
+        deleteExpiredLogFiles()
         // The file is chosen here and reopened by the writer when the date changes.
-        nowLogFile = File(dirFile, getLogFileName())
+        nowLogFile = File(logDir, getLogFileName())
         // If this fails, fileOutputStream stays null and polled lines are not written until a day
         // change opens a new stream.
         try {
@@ -65,19 +81,6 @@
             }
             //创建输出流
             fileOutputStream = FileOutputStream(nowLogFile, true)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        //删除7天前的文件
-        val last7LogFile = File(dirFile, findLast7LogFileName())
-        // Only the file whose name matches the date exactly seven days back is deleted here; files
-        // of other dates are not touched.
-        try {
-            LogUtils.e("last7LogFile:"+last7LogFile.absolutePath)
-            if (last7LogFile.exists()){
-                last7LogFile.delete()
-            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -87,17 +90,61 @@
         nowLogFilePath = nowLogFile.absolutePath
     }
 
-    /**日志文件名称**/
-    private fun getLogFileName() = Calendar.getInstance().let {
-        "${it.get(Calendar.MONTH) + 1}月${it.get(Calendar.DATE)}日.log"
-    }
-    /**
-     * Calendar.MONTH is zero-based, hence the +1. For example, on 3 March it subtracts 604,800,000
-     * ms and yields "2月24日.log". Names carry no year.
-     */
-    private fun findLast7LogFileName() = Calendar.getInstance().let {
-        it.timeInMillis = it.timeInMillis - Day7
-        "${it.get(Calendar.MONTH) + 1}月${it.get(Calendar.DATE)}日.log"
+    /**
+     * 日志文件名称
+     * Calendar.MONTH is zero-based, hence the +1. Names carry no year.
+     */
+    private fun getLogFileName(calendar:Calendar = Calendar.getInstance()) =
+        "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DATE)}日.log"
+
+    /**
+     * Names of today's file and of the files of the KEEP_DAYS - 1 days before it. Tomorrow's name
+     * is included too, because a time zone change can set the local date back by one day and the
+     * newest log must survive that.
+     */
+    private fun getKeptLogFileNames():Set<String>{
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 1)
+        val names = HashSet<String>()
+        repeat(KEEP_DAYS + 1) {
+            names.add(getLogFileName(calendar))
+            calendar.add(Calendar.DATE, -1)
+        }
+        return names
+    }
+
+    /**
+     * A log file is expired when its name is not among keptNames, or when the name is kept but the
+     * last write is older than oldestWrite, which means that the file is from an earlier year.
+     */
+    private fun isExpired(file:File, keptNames:Set<String>, oldestWrite:Long):Boolean{
+        if (!file.isFile || !LOG_FILE_NAME.matches(file.name)){
+            return false
+        }
+        if (file.name !in keptNames){
+            return true
+        }
+        // lastModified returns 0 when the time is unknown; such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && lastModified < oldestWrite
+    }
+
+    /**删除过期的日志文件**/
+    private fun deleteExpiredLogFiles(){
+        try {
+            val keptNames = getKeptLogFileNames()
+            // Files with a kept name are either a few days or about a year old, so two weeks
+            // separates them with room for clock corrections.
+            val oldestWrite = System.currentTimeMillis() - 2 * Day7
+            logDir.listFiles()?.forEach {
+                if (isExpired(it, keptNames, oldestWrite)){
+                    LogUtils.e("expiredLogFile:"+it.absolutePath)
+                    it.delete()
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     private fun startWriteLogThread(){
@@ -119,7 +166,9 @@
                 if (nowLogFile.name != getLogFileName()){
                     fileOutputStream?.close()
                     fileOutputStream = null
-                    nowLogFile = File(nowLogFile.parentFile, getLogFileName())
+                    // No stream is open at this point, so any expired file can be deleted safely.
+                    deleteExpiredLogFiles()
+                    nowLogFile = File(logDir, getLogFileName())
                     fileOutputStream = FileOutputStream(nowLogFile, true)
                     nowLogFilePath = nowLogFile.absolutePath
                 }
